Canceled options currently look exactly like pending ones: both rows get the yellow circle, so the announce owner cannot tell refused options from those still waiting for an answer. Canceled rows should stay listed but look clearly inactive, and recycled rows must not keep that look.

Today the state branch in getView gives "pending" the yellow circle plus accept and cancel buttons. The final else branch gives "finalized" the blue circle and every other state, including "canceled", the yellow circle with no buttons. A canceled row therefore differs from a pending one only in lacking buttons. The icon, text and styling are otherwise the same. The underline on the user name is set once, when the holder is created, with setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), and never touched again.

I could add a separate drawable for canceled rows. But no such resource exists, and that would mean adding assets for a small visual cue. I prefer to fade the whole row with View.setAlpha and strike through the user name with Paint.STRIKE_THRU_TEXT_FLAG. Both use classes this file already imports. The yellow icon choice in the else branch stays as it is. The comment there gains a note that canceled rows are also faded below.

The edge case that matters is recycling. The paint flags and alpha would otherwise stick to a view reused for a pending or validated option. So I move the paint flag setup out of the one-time holder block and set it on every bind. I always combine UNDERLINE_TEXT_FLAG with the strike flag only when the state is "canceled". Alpha is set on every bind too, either 0.5f or 1f. setPaintFlags replaces all flags, as the current one-time call already does, so the user name keeps exactly the underline it has today in every non-canceled case. The click listener on the name stays, so a canceled option's user profile is still reachable.

Take a "canceled" option. Today it binds to the yellow circle, underline only, and whatever alpha the view already had (normally 1). With the change it binds to the yellow circle, alpha 0.5f, and underline plus strike-through. A "pending" option bound into that same recycled view goes back to alpha 1f and underline only. A test should bind a canceled option, then a pending one into the same convertView, and assert that the alpha and paint flags reset.

@@ -88,7 +88,6 @@
       viewHolder = new AnnounceViewHolder();
       viewHolder.optionUserTextView =
           (AppCompatTextView) convertView.findViewById(R.id.option_user_text_view);
-      viewHolder.optionUserTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
       viewHolder.optionUserTextView.setTextColor(
           ContextCompat.getColor(context, R.color.tempo_blue));
       viewHolder.cancelButton = (AppCompatImageView) convertView.findViewById(R.id.cancel_button);
@@ -137,7 +136,7 @@
       });
     } else {
       // Example: "finalized" gets the blue circle, while "canceled" or any other remaining state
-      // falls back to the yellow circle.
+      // falls back to the yellow circle; "canceled" rows are also faded below.
       viewHolder.rowIcon.setImageDrawable(ContextCompat.getDrawable(context,
           option.getState().equals("finalized") ? R.drawable.menu_item_blue_circle
               : R.drawable.menu_item_yellow_circle));
@@ -145,6 +144,12 @@
       viewHolder.cancelButton.setVisibility(View.GONE);
       viewHolder.finalizeButton.setVisibility(View.GONE);
     }
+    // Canceled options stay listed but are faded and struck through so they no longer read as
+    // pending. Both are reset on every bind, so a recycled row keeps none of another option's look.
+    boolean canceled = option.getState().equals("canceled");
+    convertView.setAlpha(canceled ? 0.5f : 1f);
+    viewHolder.optionUserTextView.setPaintFlags(
+        Paint.UNDERLINE_TEXT_FLAG | (canceled ? Paint.STRIKE_THRU_TEXT_FLAG : 0));
     viewHolder.optionUserTextView.setText(option.getUser().getUsername());
     return convertView;
   }
